On the postpaid number screen, the action button has to be tapped to send a typed number; the keyboard's action key does nothing for the inquiry. The field should offer Done and have it start the inquiry whenever the button is available, so users can finish from the keyboard.

Today a typed number is sent by the click listener on mrly_action_00, which calls request(). Nothing beside it ties the keyboard to that call, so someone who has just finished typing has to leave the keyboard and reach for the button. Pressing the action key only gets whatever the platform does by default. The gap is a missing listener for the editor action on edtx_number_00, and the natural home for it is next to the two click listeners.

I want Done to mean exactly what the button means, so I gate it on mrly_action_00 being VISIBLE instead of repeating a length rule. The header comment says the history view's callbacks show or hide that button, so its visibility already carries the decision, and a second rule in the listener could drift from it. I also set the action on the field itself, because I have not confirmed which one the layout asks for. Only the bits under IME_MASK_ACTION are replaced, so any other input flags from the layout survive. The visible effect is that the key becomes Done if it was something else.

Take 081100000001 with the button showing. Under the present lines Done sends nothing and the user still has to tap; under the new ones the listener calls request() and returns true. Take 0811 with the button hidden: the listener returns false, no inquiry starts, and the platform handles the key as it does now. Any action other than IME_ACTION_DONE also returns false, so a hardware Enter that arrives without that id does not trigger a send.

BillRouterTest drives this screen with a twelve-digit number through inquireAndPay, and the button's click path stays as it is, so that should be unaffected. A test should fire IME_ACTION_DONE on the field with the button visible and expect one inquiry, then with it hidden and expect none. It should also check a second Done while an inquiry is running; request() probably disables the input in that period, which would block it, but that is worth confirming. The header comment gains a sentence about the key, since it describes how the screen is operated.

@@ -4,7 +4,8 @@
  * set up in initLayout, which initData and initListener depend on, so it must come first. initData
  * pulls the product, category and an optional prefilled number from the launching intent. Edits
  * feed the history view, its callbacks show or hide the action button or supply a number, and
- * request sends number, category, product and location.
+ * request sends number, category, product and location. The keyboard's Done key stands in for the
+ * action button while that button shows.
  */
 package com.renretor.chipsakti.trans.telpas;
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -128,6 +130,19 @@
                 edtx_number_00.setSelection(historyHolder.number.length());
                 request();
             }
+        });
+
+        // Only the action is replaced; any other input flags from the layout are kept.
+        edtx_number_00.setImeOptions((edtx_number_00.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        edtx_number_00.setOnEditorActionListener((view, actionId, event) -> {
+            // Done sends only while the action button shows, so both follow the same rule. Anything
+            // else is left to the default handling.
+            if (actionId == EditorInfo.IME_ACTION_DONE && mrly_action_00.getVisibility() == View.VISIBLE) {
+                request();
+                return true;
+            }
+            return false;
         });
 
         findViewById(R.id.mrly_back_00).setOnClickListener(view -> onBackPressed());
